The state object can only be kept current by hand. A caller has to assign the playing, reading and preferred keys and the queue itself, work out the preferred key with findMatchingTrack, and only then call updateTracks. If any step is skipped or done in the wrong order, the map holds a stale or missing preferred key. Nothing reads a key's timeline back except the raw map field.

The class should offer entry points for the three player events that matter: a new queue, a timeline change and a position jump. Each should bring the keys and the map up to date in one call. Callers should also be able to look up a key's timeline directly.

Today the class is a bag of public fields plus two pieces of logic. findMatchingTrack is a static function that takes a controller, a queue, a fallback key and the scratch TimelinePeriod, and returns the key that matches the controller's current position. updateTracks rebuilds trackSelector from the three key fields and trackGroups. The header comment states the contract plainly: callers set the three key fields and trackGroups before calling updateTracks. Nothing inside the class ties these steps together.

That contract is easy to break. Suppose a caller installs a new queue [A, B] but leaves preferredTrack as some key P from the old queue that is not in the new one. updateTracks takes its queue branch, adds A and B, and then adds P because trackGroups does not contain it. If P's period is still in the timeline, or P is still in the old map, the new map keeps an entry for a period the player no longer holds. If the caller instead forgets to call updateTracks after a timeline change, every entry still points at the old timeline.

The preferred key also depends on position, not only on the queue. isMatchingTrack compares the ad group and ad index while an ad plays. Outside an ad it compares the key's nextAdGroupIndex with the index adGroupIndexAt reports at the content position. A seek or a move into or out of an ad can therefore change which key matches, even when the queue and timeline are the same. Today the caller has to notice that and rerun findMatchingTrack with the right arguments.

I want the class to own this sequencing. I will add three public entry points, onQueueUpdated, onTimelineChanged and onPositionDiscontinuity. Each ends in one private refresh step. That step reads the timeline from the controller, recomputes preferredTrack through findMatchingTrack and then calls updateTracks with that timeline. The fallback passed in is the current playingTrack, and the queue is trackGroups. That matches how findMatchingTrack is meant to be used: the fallback only matters while the queue is empty.

The refresh step gets the timeline by casting to PlaybackControllerImpl and calling getTimeline. That is exactly how findMatchingTrack already reaches it, so I rely on nothing new. I considered having callers pass the timeline in explicitly. That would let it disagree with the controller that findMatchingTrack reads, and the preferred key would be matched against one timeline while the map is built for another. Taking both from the same controller rules that out.

onQueueUpdated sets trackGroups to the given queue. When the queue is non-empty, its first entry becomes playingTrack, and the reading key becomes the readingKey argument, or playingTrack when that argument is null. A player that has only one loaded period is reading the one it plays. When the queue is empty I leave playingTrack and readingTrack as they are. That is the mode in which updateTracks and findMatchingTrack fall back to the individual keys, and clearing them would silently empty the map for callers that work in that mode.

I keep onTimelineChanged and onPositionDiscontinuity as separate methods even though both run the same refresh. They are the names a caller wires to distinct player callbacks. The position case also needs the rebuild, not just the rematch: a newly preferred key that was not in the queue only gets a map entry if updateTracks runs again. Rebuilding with an unchanged timeline is harmless. Keys whose period is in it map to it again, and other keys keep their cached timelines through addTrackIfPresent.

For reading back, I add getTimelineForTrack. It returns what the last updateTracks stored for a key, or null if the key is absent. A null key returns null directly rather than reaching the map with it. This gives callers a typed lookup instead of casting the result of trackSelector.get themselves.

Here is an example with the new lines. The controller is on the period with uid u, not playing an ad, and adGroupIndexAt reports 0 at the content position. The queue [A, B] arrives, where A has uid u, adGroupIndex -1 and nextAdGroupIndex 0. onQueueUpdated sets playingTrack to A and readingTrack to the given key, or A if that is null. findMatchingTrack then returns A, so preferredTrack becomes A. updateTracks adds A and B, and skips the preferred step because the queue contains A. Under the present lines, the same queue with a stale preferred P yields a map holding A, B and possibly P.

A second example covers the fallback. The queue is empty, playingTrack is C with uid u, adGroupIndex -1 and nextAdGroupIndex 1, and a seek moves the position so adGroupIndexAt reports 2. onPositionDiscontinuity calls findMatchingTrack with the empty queue and C as fallback. The nextAdGroupIndex check fails, so preferredTrack becomes null. updateTracks then adds C as the playing key, adds the reading key if it differs from C, and adds nothing for the null preferred key. If a non-empty queue has no match, findMatchingTrack returns null in the same way. In the queue branch, trackGroups.contains(null) should be false, which leads to addTrackIfPresent with a null key, and that returns at once.

Existing behaviour stays put. findMatchingTrack, isMatchingTrack, addTrackIfPresent and updateTracks keep their bodies and signatures, and all fields stay public with their names. A caller that still sets the fields by hand and calls updateTracks gets exactly what it gets today. I only have to mend the comments the new entry points make incomplete: the header that describes the manual contract, the trackGroups note, the trackSelector note that names its reader, and the closing remark in updateTracks, which now also bears on getTimelineForTrack.

The new methods call only what the file already calls: the cast to PlaybackControllerImpl, getTimeline, ReadOnlyList.isEmpty and get, and the map's get. No import changes. One point I have not verified is whether trackSelector.get tolerates a null key. The explicit check in getTimelineForTrack avoids depending on it.

Tests should pin down several cases. After onQueueUpdated with a non-empty queue, playingTrack is the first entry, and readingTrack follows the argument or falls back to playingTrack. An empty queue leaves both keys untouched. A stale preferred key is replaced by the matching queued key and no longer appears in the map. After onPositionDiscontinuity moves from content into an ad, the ad key becomes preferred and gets a map entry. getTimelineForTrack returns null both for keys dropped by the last rebuild and for a null key.

@@ -2,8 +2,10 @@
  * Tracks which media periods the player is playing, reading and preferring, plus a queue of
  * periods, and maps each such period key to the timeline it belongs to. findMatchingTrack picks
  * the key that matches the controller's current position. updateTracks rebuilds the map for a new
- * timeline, reusing cached timelines for keys that timeline no longer contains. Callers set the
- * three key fields and trackGroups before calling updateTracks.
+ * timeline, reusing cached timelines for keys that timeline no longer contains. onQueueUpdated,
+ * onTimelineChanged and onPositionDiscontinuity keep the keys and the map in step with the
+ * controller; callers that set the three key fields and trackGroups themselves must still call
+ * updateTracks afterwards.
  */
 package app.metrics;
 
@@ -33,11 +35,12 @@
 
     /**
      * Queue of period keys; while it is empty, the three individual keys are used instead.
+     * onQueueUpdated replaces it and takes the playing key from its first entry.
      */
     public ReadOnlyList trackGroups;
     /**
      * The last built key-to-timeline map, read back by addTrackIfPresent for keys missing from a
-     * new timeline.
+     * new timeline, and by getTimelineForTrack for callers.
      */
     public ArrayReadOnlyMap trackSelector;
 
@@ -46,6 +49,44 @@
         ListCursor emptyCursor = ReadOnlyList.EMPTY_CURSOR;
         this.trackGroups = ArrayReadOnlyList.EMPTY;
         this.trackSelector = ArrayReadOnlyMap.EMPTY;
+    }
+
+    /**
+     * Adopts a new queue from the player. A non-empty queue makes its first key the playing key
+     * and readingKey the reading key, falling back to the playing key when readingKey is null; an
+     * empty queue leaves both as they were. The preferred key is then matched against the
+     * controller's position and the map is rebuilt for the controller's timeline.
+     */
+    public final void onQueueUpdated(ReadOnlyList queue, PeriodKey readingKey, PlaybackController controller) {
+        this.trackGroups = queue;
+        if (!queue.isEmpty()) {
+            this.playingTrack = (PeriodKey) queue.get(0);
+            this.readingTrack = readingKey != null ? readingKey : this.playingTrack;
+        }
+        refreshTracks(controller);
+    }
+
+    /**
+     * Rematches the preferred key and rebuilds the map after the controller's timeline changed.
+     */
+    public final void onTimelineChanged(PlaybackController controller) {
+        refreshTracks(controller);
+    }
+
+    /**
+     * Rematches the preferred key after the position jumped, for example into or out of an ad,
+     * and rebuilds the map so that a newly preferred key gets a timeline.
+     */
+    public final void onPositionDiscontinuity(PlaybackController controller) {
+        refreshTracks(controller);
+    }
+
+    /**
+     * Returns the timeline the key was mapped to by the last updateTracks, or null if the key is
+     * null or not in the map.
+     */
+    public final MediaTimeline getTimelineForTrack(PeriodKey key) {
+        return key == null ? null : (MediaTimeline) this.trackSelector.get(key);
     }
 
     public static PeriodKey findMatchingTrack(PlaybackController controller, ReadOnlyList queue, PeriodKey fallback, TimelinePeriod period) {
@@ -69,6 +110,14 @@
             return fallback;
         }
         return null;
+    }
+
+    private void refreshTracks(PlaybackController controller) {
+        // The preferred key and the map are both taken from the same controller timeline, with
+        // the playing key as the fallback while the queue is empty.
+        MediaTimeline timeline = ((PlaybackControllerImpl) controller).getTimeline();
+        this.preferredTrack = findMatchingTrack(controller, this.trackGroups, this.playingTrack, this.player);
+        updateTracks(timeline);
     }
 
     public static boolean isMatchingTrack(PeriodKey key, Object periodUid, boolean playingAd, int adGroupIndex, int adIndex, int nextAdGroupIndex) {
@@ -123,7 +172,8 @@
                 addTrackIfPresent(builder, this.preferredTrack, timeline);
             }
         }
-        // The new map replaces the old one, so keys left out here are dropped from the cache.
+        // The new map replaces the old one, so keys left out here are dropped from the cache and
+        // getTimelineForTrack returns null for them.
         this.trackSelector = builder.build();
     }
 }
